In the adjust panel, dragging the brightness bar on a layer throws away every other filter that layer already has. A layer with a colour filter loses it on the first move, and pressing Sure keeps the loss. Only Cancel brings the filter back. The brightness should go on top of the layer's existing filters. With the bar at its middle, the layer should look exactly as it did before. After Sure, the confirmed look should become the new starting point, and the bar should return to its middle, so further work does not discard that result.

In layer mode, `apply` builds one `VisualFilterConfig` with `FILTER_ID_NORMAL` and the chosen brightness. It then calls `mPip.changeFilterList(Collections.singletonList(config))`. The header comment says the same thing: each move replaces that layer's filter list. So whatever the layer carried before is dropped the moment the user touches the bar. That includes any filter picked in another panel, and any brightness from an earlier visit. `setPIP` does take a copy of those filters into `mOldFilterList`, but only Cancel ever uses it.

Here is a concrete case. A layer's list holds one colour filter F. The user drags to progress 150, so `(150 - 100) / 100f` gives 0.5. Today the layer's list becomes just the brightness 0.5 config, and F is gone. If the user drags back to 100, the brightness becomes 0, and the list is a single neutral config, still without F. Pressing Sure then records an undo step with mode 115 for a layer state that has lost its filter, even though the bar shows "no change".

The cause is that the code treats brightness as the whole filter list, when it is one adjustment among several. The fix is to start each move from the snapshot taken in `setPIP` and add the brightness config after it. Starting from the snapshot, not from the layer's live list, keeps the existing promise that effects do not build up across drags. Each call begins with a fresh `ArrayList` copied from `mOldFilterList`, so only the latest brightness is present. At progress 100 the brightness is exactly 0f, and I add no config at all. The layer then gets a list equal to what `setPIP` found, so the middle of the bar truly means no change. With the fix, the example gives F followed by brightness 0.5 at progress 150, and exactly F at progress 100.

I considered scanning the layer's list for an earlier `FILTER_ID_NORMAL` config and swapping its brightness in place. That would need accessors on `VisualFilterConfig` that this class never calls, and it would guess at how other panels build their configs. Appending also fits how the bar behaves. It always starts at 100, meaning "no change from how the layer looks now". A layer that already had some brightness keeps it, and the bar's value is applied relative to it. That matches what the user sees.

The whole-picture branch I leave alone. It writes a fresh `FilterInfo` built from the config into `getExtImage().setAdjust`. That holder is the adjust slot itself, not a list shared with other filters, so replacing it is the intended behaviour. The config there is still built exactly as before, including at brightness 0.

Cancel already hands `mOldFilterList` to `changeFilterList`. With the snapshot now also the base for every drag, it must stay intact. If the layer keeps the list object it is given, which is probably so, a later change to the layer's list would silently alter the snapshot. Cancel should therefore pass a fresh copy. The drag path builds its own new list each time, so it never gives away the snapshot either.

Sure is the other half. Today it saves the step and closes, but `mOldFilterList` still holds the pre-session filters. If the same fragment is used again without a new `setPIP`, the next drag would rebuild from the stale snapshot and quietly undo what was just confirmed. Cancel would do the same. After saving the step, I call `setPIP(mPip)` in layer mode. That re-snapshots the layer's current list, which now includes the confirmed brightness, so the next drag builds on it. The undo call runs before this and still gets 115 or 100 depending on `mPip`, exactly as now, and `mMenuCallBack.onSure()` still runs last.

Re-snapshotting only makes sense if the bar returns to 100 at the same moment. Otherwise it would show 150 over a layer whose baseline already contains +0.5. So the fragment keeps a reference to its `SeekBar` in a new private field, assigned in `onCreateView` next to `mRoot`. `setPIP` then moves the bar back to 100 whenever a view exists. This also covers the caller, which calls `setPIP(info.getImageObject())` and then `setFilterInfo(...)` each time it opens the panel. If the fragment's view survives between openings, the bar no longer carries a stale position into the next layer. Resetting through `setProgress` fires `onProgressChanged` with `fromUser` false, and the listener already ignores that. So the reset applies nothing.

There are a few edge cases. `setPIP(null)` still leaves an empty snapshot and whole-picture mode, and the bar reset there is harmless. `mSeekBar` is null before `onCreateView`, so the reset is guarded, and the first view starts at 100 anyway. A layer whose `getFilterList()` is null gives an empty snapshot, so a drag gives a list holding only the brightness config, as before. At 100 it gives an empty list, which restores what the layer had. `changeFilterList` may still throw `InvalidArgumentException`, and the existing toast handling stays around it.

The caller's use stays the same: `newInstance`, `setPIP`, `setFilterInfo` and the instanceof check need no change, and no public signature moves. The only differences a caller would notice are these: a layer keeps its other filters while the bar moves; the middle position restores the original list exactly rather than adding a neutral config; and after Sure the bar sits at its middle on top of the confirmed result. The `Collections` import remains, because I am not removing imports here.

The file's top comment must change from "each move replaces that layer's filter list" to describe brightness being added on top of the layer's earlier filters. The comment in `apply` about not building up still holds, and I reword it to say why. The `getExtImage` comment in the whole-picture branch stays as it is.

A test should pin down these behaviours. A layer with filter F, dragged to 150, ends with F followed by one brightness 0.5 config. Dragged back to 100, it ends with exactly F. Two successive drags produce one brightness config, not two. Cancel restores F, and a later mutation of the layer's list does not change what a second cancel restores. After Sure, the bar reads 100, and a further drag to 50 yields F, the confirmed 0.5 config and a new -0.5 config. Cancel from there returns to the confirmed state, not the original one. In whole-picture mode, drags should still write a fresh `FilterInfo` to the adjust slot as they do now.

@@ -1,8 +1,10 @@
 /*
  * Adjusts brightness with a bar from 0 to 200, where 100 means no change. When a layer was given
- * through setPIP, each move replaces that layer's filter list. Otherwise it replaces the draft's
- * adjust filter. Cancel writes back the layer's earlier filters or the FilterInfo passed to
- * setFilterInfo. Sure records an undo step and closes through the host's MenuCallBack.
+ * through setPIP, each move sets that layer's filters to the ones it had at setPIP with the
+ * brightness added on top. Otherwise it replaces the draft's adjust filter. Cancel writes back the
+ * layer's earlier filters or the FilterInfo passed to setFilterInfo. Sure records an undo step,
+ * makes the confirmed layer filters the new starting point and closes through the host's
+ * MenuCallBack.
  */
 package com.lannovo.uisdk.fragment;
 
@@ -48,6 +50,11 @@
      * and the undo step are skipped.
      */
     private IEditCallback mEditCallback;
+    /**
+     * The bar of the current view, kept so a new starting point can move it back to no change.
+     * Null until onCreateView.
+     */
+    private SeekBar mSeekBar;
 
     public static FilterConfigFragment newInstance() {
         return new FilterConfigFragment();
@@ -58,6 +65,11 @@
         mOldFilterList = new ArrayList<>();
         if (pip != null && pip.getFilterList() != null) {
             mOldFilterList.addAll(pip.getFilterList());
+        }
+        if (mSeekBar != null) {
+            // A new starting point means no change yet, so the bar returns to its middle. This is
+            // not a user move, so the listener applies nothing.
+            mSeekBar.setProgress(100);
         }
     }
 
@@ -98,20 +110,28 @@
             }
         });
         mRoot = bar;
+        mSeekBar = bar;
         return bar;
     }
 
     private void apply(float brightness) {
-        // Each call builds a new config, so the effect is the latest brightness alone and does not
-        // build up.
-        VisualFilterConfig config = new VisualFilterConfig(VisualFilterConfig.FILTER_ID_NORMAL).setBrightness(brightness);
         if (mPip != null) {
+            // Each call starts again from the filters the layer had at setPIP, so other filters
+            // stay in place and only the latest brightness is added; effects do not build up. At
+            // the middle of the bar the layer gets exactly its earlier list back.
+            List<VisualFilterConfig> list = new ArrayList<>(mOldFilterList);
+            if (brightness != 0f) {
+                list.add(new VisualFilterConfig(VisualFilterConfig.FILTER_ID_NORMAL).setBrightness(brightness));
+            }
             try {
-                mPip.changeFilterList(Collections.singletonList(config));
+                mPip.changeFilterList(list);
             } catch (InvalidArgumentException e) {
                 onToast(e.getMessage());
             }
         } else if (mEditCallback != null) {
+            // Each call builds a new config, so the effect is the latest brightness alone and does
+            // not build up.
+            VisualFilterConfig config = new VisualFilterConfig(VisualFilterConfig.FILTER_ID_NORMAL).setBrightness(brightness);
             // getExtImage creates the extended info if it is missing, so this never writes to a
             // null holder.
             mEditCallback.getEditDataHandler().getExtImage().setAdjust(new FilterInfo(config));
@@ -122,8 +142,9 @@
     public void onCancelClick() {
         if (mPip != null) {
             try {
-                // Replaces the layer's filters with the copy taken in setPIP.
-                mPip.changeFilterList(mOldFilterList);
+                // Replaces the layer's filters with the copy taken in setPIP. A fresh list is
+                // handed over so the layer never holds the copy that later drags build on.
+                mPip.changeFilterList(new ArrayList<>(mOldFilterList));
             } catch (InvalidArgumentException e) {
                 onToast(e.getMessage());
             }
@@ -140,6 +161,11 @@
             // picture.
             mEditCallback.getEditDataHandler().onSaveAdjustStep(mPip != null ? 115 : 100);
         }
+        if (mPip != null) {
+            // What was confirmed becomes the state that the next drag builds on and that a later
+            // cancel returns to; the bar goes back to its middle to match.
+            setPIP(mPip);
+        }
         mMenuCallBack.onSure();
     }
 }
